When the payment screen is recreated, for example after a rotation, it always reopens on the consultation preview, even if the user had already moved on to the web payment page. The screen should come back on the step the user was on, so they do not have to confirm again.

Today paymentStep is a plain field initialised to STEP_PREVIEW. Only callPaymentWebView and back from the web step change it, and nothing keeps it across a recreation. When the system destroys and rebuilds the activity on a configuration change, onCreate runs on a fresh instance. The field starts at the preview again, and the later redraw shows ConsultationConfirm. Suppose a user who is paying on the web step turns the device. Under the present lines paymentStep is 0 after recreation and the preview appears. Under the new lines 1 was stored in the saved state, it is read back in onCreate, and the redraw builds PaymentWebView and shows it.

The simplest fix that suits this activity is the standard instance-state bundle. I write paymentStep in onSaveInstanceState under a private key constant and read it back in onCreate. That runs before onPostCreate calls redrawView, so the restored step is already in place when the views are built. I considered keeping the step in a static field, the way CONSULTATION is kept. A static would leak the step into the next payment flow, though, and would need clearing somewhere. The bundle is tied to this one instance and goes away with it.

On restore I accept only STEP_PAYMENT_WEB_VIEW and leave anything else on the default preview. A missing key or an unexpected integer can then never put the screen on a step that redrawView does not draw. A missing bundle, which is a normal first launch, leaves the behaviour exactly as it is. The step views themselves are not kept. The web view is built anew, so its page probably reloads from its own init, and that is acceptable. If the process died, the static CONSULTATION is probably null and the screen still closes before drawing anything. The field comment on paymentStep names who changes it, so it has to mention the restored state too.

A test should recreate the activity after callPaymentWebView and check that the web step is shown. Pressing back afterwards should return to the preview. A recreation on the preview should stay on the preview.

@@ -46,7 +46,12 @@
     LinearLayout paymentLayout;
     private CancelCallback cancelCallback;
     /**
-     * Starts at the preview; only callPaymentWebView and back from the web step change it.
+     * Bundle key under which paymentStep survives a recreation of the screen.
+     */
+    private static final String STATE_PAYMENT_STEP = "payment_step";
+    /**
+     * Starts at the preview; callPaymentWebView, back from the web step and a restored saved state
+     * change it.
      */
     private int paymentStep = STEP_PREVIEW;
     private ConsultationConfirm confirmView;
@@ -71,6 +76,20 @@
         if(getIntent().hasExtra("Location_required")){
             locationRequired = getIntent().getIntExtra("Location_required",0);
         }
+        // After a recreation (rotation, process restore) the screen comes back on the step it was
+        // on instead of going back to the preview.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_PAYMENT_STEP, STEP_PREVIEW);
+            if (savedStep == STEP_PAYMENT_WEB_VIEW) {
+                paymentStep = STEP_PAYMENT_WEB_VIEW;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_STEP, paymentStep);
     }
 
     @Override
